A row of a split download cannot say anything about the download it belongs to. Which row describes the download, whether a sheet has arrived and when the file is whole are rules that exist only in comments, so every caller has to work them out from raw hashes, bytes and counts, and can easily get them wrong. Given the rows of a download, a row should be able to tell its own role, how many sheets have arrived, which sheet is wanted next, and the joined file once it is whole. The stored columns and the existing accessors must stay as they are.

The class comment carries two rules that matter to anyone handling a download. Data stays null until the sheet has arrived, and the row whose mPerHash equals mLordHash describes the download itself instead of being a part of it. The members only hand out the raw values: getData gives the bytes or null, getIndex the sheet id, getTotal the number of sheets. Nothing turns those values into an answer.

That matters because a list of rows for one file is not simply a list of sheets. A caller who counts the rows with bytes and compares the count with total has to remember that one row plays another role. A caller who concatenates the bytes has to put them in order first. Each of these is a small decision, and each is easy to take differently in two places.

I want the decisions to sit beside the fields they depend on. The alternative is the helper class that inserts these rows, but it deals with the database, while these questions are about rows already in memory. The row knows mLordHash and total, so it can pick its own relatives out of a list and judge whether they are all there.

The entity is mapped to a table, so I must not add a field for progress or for the joined bytes. A new persistent property would need a new column and a changed DAO, and stored databases would no longer fit. Everything is therefore computed on request from a list the caller passes in. The DAO reads and writes through the existing getters and setters, and those keep their names and behaviour.

The first question is the role of a row. isDownloadRow compares the two hashes, and a row without mPerHash is not a download row. The awkward case is a file that consists of one sheet: if both hashes are made the same way, which is probably so, the sheet's hash is the file's hash, and the row looks like the download row although it is also the only sheet. If I always skipped such a row, a one-sheet file could never be complete. So isSheetRow accepts every row when total is 1 and otherwise everything except the download row.

Arrival then follows directly: isReceived is true for a sheet row whose data is not null. An empty array counts as arrived, since the comment makes null alone the sign of waiting. A download row of a file with several sheets is never received, even if something is kept in its data, so whatever sits there cannot slip into the joined file.

Counting needs more care than a loop with a counter. The helper inserts rows with a null id, so the table generates a key each time and nothing in that call prevents the same sheet from being stored twice. I collect received sheets in a map keyed by index, so two rows for the same sheet count once. A TreeMap also gives ascending order, which is exactly what joining needs, so one private method serves both counting and joining.

Take a file with total 3 whose sheets have indexes 0, 1 and 2, the first and last holding 4 and 2 bytes and the middle one still null, plus the download row. Today the getters return those values and the caller must combine them. With the new methods countReceived gives 2, isComplete gives false, nextSheet gives the row with index 1 and joinSheets gives null. Once the middle row receives 4 bytes, the count is 3, nextSheet gives null and joinSheets gives an array of 10 bytes in index order, whatever the order of the list.

Now take a one-sheet file whose single row has equal hashes, total 1 and 5 bytes. Read literally, the comment calls that row a description of the download, and a caller who filters on it finds no sheets at all. With the new methods isDownloadRow and isSheetRow are both true, the count is 1 and the 5 bytes come back as the file. If a separate, still empty row of the same file lies beside it, nextSheet must not offer that row, which is why it asks isComplete before it looks for anything waiting.

I compare the count with total for equality and also require total to be above 0. Without the second condition a row with an unset total and no arrived sheets would claim to be a finished file and join to an empty array. A count above total means that the rows do not agree with each other, and in that case null is a more honest answer than an array of doubtful content.

I do not assume whether indexes begin at 0 or 1, because the field comment only calls the value the sheet id. Working with distinct indexes and their order avoids the question, where checking for every number from 0 to total minus 1 would not. What I do rely on is that ascending ids follow the order of the bytes in the file. That is probably so, as the main file task copies this index into the file index of what looks like its request, but it should be checked against the code that fills the rows.

nextSheet returns a row and not a number, because the caller needs the sheet's hash as well as its index to do anything with it. It can only offer sheets that have a row in the list. If total is 3 and only two rows were ever stored, it may give null while isComplete is still false, so a caller must use isComplete to decide that a download is finished. I say so in the comment of nextSheet.

Rows of other files in the list are ignored by comparing mLordHash, so a caller may pass a mixed list. A row without mLordHash matches nothing, not even itself, and so reports no sheets. Joining copies the bytes into a new array and leaves the rows alone, which means that the file is briefly in memory twice; with the sheets already loaded as arrays, I accept that. The encry flag plays no part: the bytes are joined as they are stored.

Tests should pin the joined order with a shuffled list, a duplicated sheet counting once, the download row staying out of a three-sheet file, the one-sheet file with equal hashes, total 0 never being complete, and rows of another file being ignored. One case should also hold nextSheet to null when the only rows present have arrived but fewer than total exist. The existing callers need no change; moving the file tasks over to these methods can follow separately.

@@ -2,25 +2,31 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One sheet of a file downloaded from the file server in sheets (mPerHash), of the whole file
  * mLordHash; data stays null until the sheet has arrived. The row whose mPerHash equals
  * mLordHash describes the download itself (message fp, extension, encryption, chat type).
+ * Given the rows of a download, any of them can tell how far it is and join the file; this is
+ * worked out from the rows each time and never stored.
  */
 @Entity
 public class UserSplitFileBean {
 
     @Id(autoincrement = true)
     private Long id;
-    /** Hash of the sheet. */
+    /** Hash of the sheet, or of the whole file in the row of the download itself. */
     private String mPerHash;
     private int type;
     /** Hash of the whole file. */
     private String mLordHash;
     /** The sheet's bytes, null until received. */
     private byte[] data;
-    /** The sheet id. */
+    /** The sheet id; the file is its sheets in ascending order of it. */
     private int index;
     private String fileextension;
     /** Number of sheets. */
@@ -79,6 +85,19 @@
         this.mLordHash = mLordHash;
     }
 
+    /** Whether this row describes the download itself. */
+    public boolean isDownloadRow() {
+        return mPerHash != null && mPerHash.equals(mLordHash);
+    }
+
+    /**
+     * Whether this row stands for a sheet. The only sheet of a file can have the hash of the
+     * whole file, so with one sheet the download row counts as a sheet too.
+     */
+    public boolean isSheetRow() {
+        return total == 1 || !isDownloadRow();
+    }
+
     public byte[] getData() {
         return this.data;
     }
@@ -87,6 +106,11 @@
         this.data = data;
     }
 
+    /** Whether this row is a sheet whose bytes have arrived. */
+    public boolean isReceived() {
+        return isSheetRow() && data != null;
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -95,6 +119,25 @@
         this.index = index;
     }
 
+    /**
+     * The row of the lowest sheet of this file that has not arrived, or null if no row waits.
+     * A sheet without a row is not found here, so use isComplete to see if the file is whole.
+     */
+    public UserSplitFileBean nextSheet(List<UserSplitFileBean> rows) {
+        if (isComplete(rows)) {
+            return null;
+        }
+        SortedMap<Integer, byte[]> received = receivedSheets(rows);
+        UserSplitFileBean next = null;
+        for (UserSplitFileBean row : rows) {
+            boolean waiting = isSameFile(row) && row.isSheetRow() && !received.containsKey(row.index);
+            if (waiting && (next == null || row.index < next.index)) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
     public String getFileextension() {
         return this.fileextension;
     }
@@ -111,6 +154,16 @@
         this.total = total;
     }
 
+    /** Number of different sheets of this file that have arrived. */
+    public int countReceived(List<UserSplitFileBean> rows) {
+        return receivedSheets(rows).size();
+    }
+
+    /** Whether all sheets of this file have arrived. */
+    public boolean isComplete(List<UserSplitFileBean> rows) {
+        return total > 0 && countReceived(rows) == total;
+    }
+
     public String getFp() {
         return this.fp;
     }
@@ -134,4 +187,38 @@
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
+
+    /** The bytes of the whole file as stored, or null while it is not complete. */
+    public byte[] joinSheets(List<UserSplitFileBean> rows) {
+        if (!isComplete(rows)) {
+            return null;
+        }
+        SortedMap<Integer, byte[]> received = receivedSheets(rows);
+        int length = 0;
+        for (byte[] sheet : received.values()) {
+            length += sheet.length;
+        }
+        byte[] file = new byte[length];
+        int offset = 0;
+        for (byte[] sheet : received.values()) {
+            System.arraycopy(sheet, 0, file, offset, sheet.length);
+            offset += sheet.length;
+        }
+        return file;
+    }
+
+    /** The arrived sheets of this file by index; a sheet stored twice is in it once. */
+    private SortedMap<Integer, byte[]> receivedSheets(List<UserSplitFileBean> rows) {
+        SortedMap<Integer, byte[]> received = new TreeMap<>();
+        for (UserSplitFileBean row : rows) {
+            if (isSameFile(row) && row.isReceived()) {
+                received.put(row.index, row.data);
+            }
+        }
+        return received;
+    }
+
+    private boolean isSameFile(UserSplitFileBean row) {
+        return mLordHash != null && mLordHash.equals(row.mLordHash);
+    }
 }
